The search history table is supposed to hold at most MAX_SAVE_COUNT entries, but nothing reliably keeps it there. The only way to see how many rows exist is query(), which never returns more than MAX_VIEW_COUNT rows, so a count taken from its cursor can never go past that cap and the history grows without bound. Saving a search also takes several separate calls: look it up, then update or insert, then prune. I want one call that records a search, refreshes it if it is already stored, and keeps the history within its limit. I also want a true row count and an explicit way to prune.

The class wraps one table with an _id, a UNIQUE query column and a timestamp. Its public surface is low-level: insert, update and delete act on single rows, and query returns a cursor. Callers hold all of the history policy, including how to avoid duplicates and when to throw old entries away. The constant MAX_SAVE_COUNT is declared here, at 100, but no line in this class uses it. It is a number for callers to compare against.

The problem is in query(). It always builds a limit string from MAX_VIEW_COUNT, which is 10, and passes it to SQLiteQueryBuilder.query whatever the selection is. Any cursor it returns therefore has getCount() of at most 10. Elsewhere in the program, the code that saves a search checks whether a cursor's count is greater than SearchHistoryDB.MAX_SAVE_COUNT before it deletes an old row. If that cursor comes from query(), the test compares something no larger than 10 against 100, so it is never true. Take a table that already holds 105 rows. query(null, null, null, null) returns 10 rows, the check sees 10 > 100 as false, nothing is deleted, and the next save makes it 106. The cap is never enforced.

The other weakness is that one logical operation, "remember this search", is spread across a lookup, an update or an insert, and possibly a delete, each done on its own. None of it runs in a transaction. Because of the UNIQUE constraint on query, a lookup that misses followed by an insert that collides makes insert() throw SQLiteException. The steps also cannot be rolled back as a unit.

I could fix this by changing query() so it stops capping, or caps at MAX_SAVE_COUNT when asked. That changes what every existing query() call returns, though, and the list display relies on getting newest-first rows limited to MAX_VIEW_COUNT. I could add a query overload that takes a limit, but that still leaves counting, pruning and the update-or-insert choice to each caller. The pruning rule belongs to this class, because this class owns MAX_SAVE_COUNT and the schema, so enforcing the rule here is the natural fit.

I am adding three package-private methods. count() returns the real number of rows through DatabaseUtils.queryNumEntries. This is independent of MAX_VIEW_COUNT and needs one new import. trim(int maxCount) deletes every row except the maxCount newest. save(String, long) stores a search: it first tries to update the timestamp of a row whose query text matches, inserts a new row only if no row matched, and then trims to MAX_SAVE_COUNT. All of this happens inside one beginTransaction / setTransactionSuccessful / endTransaction block.

Trimming is a single DELETE whose where clause is "_id NOT IN (SELECT _id FROM searchhistory ORDER BY timestamp DESC, _id DESC LIMIT n)". Doing it as one statement avoids opening a cursor, walking to the nth row and deleting rows one at a time. Sorting by timestamp descending matches the default order query() uses, so "newest" means the same thing in both places. The extra _id DESC breaks ties between equal timestamps in favour of the later insert, which AUTOINCREMENT gives the higher id. I put the SQL in a private static _trim(SQLiteDatabase, int), in the same style as _createTable and _dropTable, so save() can call it on the database it already holds inside the transaction, and trim() can open its own.

On bounds: a negative maxCount would produce a negative LIMIT, which SQLite treats as no limit, so nothing would be deleted. That quietly hides a caller bug, so I reject negatives with IllegalArgumentException. A maxCount of 0 is legal. The subquery then returns no ids, NOT IN an empty set holds for every row, and the table is emptied. That is consistent with the meaning "keep zero entries". If the table already has maxCount rows or fewer, the subquery returns every id and nothing is deleted. The method returns db.delete's count, so callers can see how many rows were dropped.

save() takes the timestamp as a parameter instead of reading the clock itself. That matches how the table is used today, where values arrive in ContentValues from the caller, and it lets tests use fixed times. The update touches only the timestamp column, with the selection "query = ?" bound to the text. If it reports at least one changed row, I look up that row's _id with a small query on the same database and return it. If nothing changed, I put the query text into the same ContentValues and insert. As in insert(), a result of zero or less is turned into an SQLiteException, which aborts the transaction because setTransactionSuccessful is never reached. A null query text is rejected with IllegalArgumentException up front instead of being left to fail on the NOT NULL constraint. I do not reject an empty string, because the schema allows it and whether to store it is caller policy.

One edge case needs to be in the Javadoc. A caller that passes an old timestamp while the table is full can have the just-saved row pruned in the same call, because trimming is purely by timestamp. save() still returns the id it wrote, so I describe this instead of hiding it. With the current-time timestamps callers are expected to pass, the new row is always the newest and survives.

A worked example under the new lines: the table holds 100 rows and save("android", t) is called with a text that is not yet stored and a t later than every existing timestamp. The update matches nothing, the insert makes 101 rows, and _trim(db, 100) deletes the single oldest row, so count() returns 100. If "android" is already stored, the update refreshes its timestamp, the row count stays at 100, the trim deletes 0 rows, and that entry moves to the top of the next query() result.

Nothing that already exists changes behaviour. insert, update, delete, query, createTable and dropTable keep their signatures and bodies, MAX_VIEW_COUNT and MAX_SAVE_COUNT keep their values, and the schema and DB_VERSION are untouched, so stored history survives. Existing calls to query, update, insert, delete, dropTable and createTable compile and behave as before. Moving those callers onto save() is a separate step. Some comments do become misleading or incomplete. The file header gets a sentence about save, trim and count. MAX_SAVE_COUNT gets a doc comment saying save() enforces it. The comment by the limit in query() warns that a cursor's count is not a table count. The note in _createTable about refreshing the timestamp instead of inserting a duplicate now says that save() does this.

Tests should pin down several things. count() returns more than MAX_VIEW_COUNT when more rows exist. save() on new text inserts a row and returns a positive id. save() on existing text keeps the row count unchanged, returns the original id and updates the timestamp. Saving past MAX_SAVE_COUNT leaves exactly MAX_SAVE_COUNT rows and removes the oldest by timestamp. For trim, 0 empties the table, a value at or above the row count deletes nothing, and a negative value throws. Two rows with equal timestamps should be trimmed so that the lower _id goes first.

@@ -3,7 +3,10 @@
  * process-wide singleton. The nested SQLiteOpenHelper creates the table on first open and, on a
  * version change, drops and recreates it, which discards all rows. insert, update and delete act
  * on one row chosen by _id, optionally narrowed by an extra where clause. query always caps
- * results at MAX_VIEW_COUNT rows and sorts newest first unless the caller gives an order.
+ * results at MAX_VIEW_COUNT rows and sorts newest first unless the caller gives an order, so its
+ * cursor never reports how many rows the table really holds; count does. save records one search
+ * in a single transaction, refreshing the timestamp of an existing entry or inserting a new one,
+ * and then trims the table to MAX_SAVE_COUNT rows. trim can also be called on its own.
  * createTable and dropTable let callers reset the table; drop must come before create because the
  * CREATE statement fails if the table exists.
  */
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,6 +37,10 @@
      * Row cap applied as the LIMIT of every query() call.
      */
     static final int MAX_VIEW_COUNT = 10;
+    /**
+     * Upper bound on stored rows. save() enforces it by dropping the oldest entries; plain
+     * insert() does not.
+     */
     static final int MAX_SAVE_COUNT = 100;
     private static final String DB_TABLE = "searchhistory";
     private SearchHistoryDBHelper mDbHelper;
@@ -113,7 +121,8 @@
             orderBy = Datacolumns.TIMESTAMP + " desc";
         }
         
-        // Every query is limited to MAX_VIEW_COUNT rows, whatever the selection.
+        // Every query is limited to MAX_VIEW_COUNT rows, whatever the selection. The cursor's
+        // count is therefore never above MAX_VIEW_COUNT; use count() for the number of stored rows.
         String limit = Integer.toString(MAX_VIEW_COUNT);
         
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -136,6 +145,83 @@
         return count;
     }
             
+    /**
+     * 検索文字列を履歴に保存します。
+     * 
+     * Runs in one transaction: if the text is already stored only its timestamp is refreshed,
+     * otherwise a new row is inserted. Afterwards the table is trimmed to MAX_SAVE_COUNT rows,
+     * newest by timestamp first. A timestamp older than every kept row can therefore be pruned in
+     * the same call.
+     * 
+     * @param queryText 検索文字列
+     * @param timestamp 保存時刻
+     * @return the _id of the saved row
+     */
+    long save(String queryText, long timestamp) {
+        if (queryText == null) {
+            throw new IllegalArgumentException("queryText must not be null");
+        }
+        
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        long id = 0;
+        
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(Datacolumns.TIMESTAMP, timestamp);
+            final String[] args = new String[] { queryText };
+            final int updated = db.update(DB_TABLE, values, Datacolumns.QUERY + " = ?", args);
+            
+            if (updated > 0) {
+                Cursor c = db.query(DB_TABLE, new String[] { Datacolumns._ID },
+                        Datacolumns.QUERY + " = ?", args, null, null, null);
+                try {
+                    if (c.moveToFirst()) {
+                        id = c.getLong(0);
+                    }
+                } finally {
+                    c.close();
+                }
+            } else {
+                values.put(Datacolumns.QUERY, queryText);
+                id = db.insert(DB_TABLE, "", values);
+                // Same failure rule as insert().
+                if (id <= 0) {
+                    throw new SQLiteException("Failed to insert");
+                }
+            }
+            
+            _trim(db, MAX_SAVE_COUNT);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return id;
+    }
+    
+    /**
+     * 保存されている履歴の件数を返します。
+     * 
+     * Unlike a cursor from query(), this is not capped by MAX_VIEW_COUNT.
+     * 
+     * @return number of stored rows
+     */
+    long count() {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, DB_TABLE);
+    }
+    
+    /**
+     * Deletes all but the maxCount newest rows by timestamp.
+     * 
+     * @param maxCount rows to keep; 0 empties the table
+     * @return number of deleted rows
+     */
+    int trim(int maxCount) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        return _trim(db, maxCount);
+    }
+    
     void createTable() {
         // Calls CREATE TABLE without IF NOT EXISTS, so it throws if the table is still present;
         // drop it first.
@@ -144,8 +230,8 @@
     }
     
     private static void _createTable(SQLiteDatabase db) {
-        // The UNIQUE constraint on query lets each search string appear only once, and callers
-        // refresh the timestamp instead of adding duplicates.
+        // The UNIQUE constraint on query lets each search string appear only once; save() and
+        // other callers refresh the timestamp instead of adding duplicates.
         String sql = "CREATE TABLE " + DB_TABLE + " (" + 
                        Datacolumns._ID       + " INTEGER PRIMARY KEY AUTOINCREMENT,"  +  
                        Datacolumns.QUERY     + " TEXT NOT NULL UNIQUE,"               +
@@ -164,6 +250,20 @@
         db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE);
     }
     
+    private static int _trim(SQLiteDatabase db, int maxCount) {
+        // A negative LIMIT means no limit in SQLite and would silently keep every row.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // Keeps the maxCount newest rows by timestamp; equal timestamps fall back to the higher
+        // _id, which AUTOINCREMENT gives to the later insert.
+        String where = Datacolumns._ID + " NOT IN (SELECT " + Datacolumns._ID
+                + " FROM " + DB_TABLE
+                + " ORDER BY " + Datacolumns.TIMESTAMP + " DESC, " + Datacolumns._ID + " DESC"
+                + " LIMIT " + maxCount + ")";
+        return db.delete(DB_TABLE, where, null);
+    }
+    
     private static class SearchHistoryDBHelper extends SQLiteOpenHelper {
         private static final String DB_NAME = "SearchHistory";
         private static final int DB_VERSION = 1;
